Notes in the same state are always ordered by deadline, and priority only matters when two notes fall due on the same day. A high-priority note due next week, or one with no deadline at all, therefore sits below every trivial note due sooner. Lists meant to answer "what matters most" cannot get that order. Let a caller of EventComparator ask for priority to rank ahead of the deadline among notes in the same state, with deadline and then latest modification settling equal priorities. Callers that ask for nothing must keep today's order exactly.

The order today is fixed. The comment at the top spells it out: state 1 goes last, other differing states compare equal, and notes sharing a state go by deadline, with an earlier day first and a zero deadline last. Priority comes in only once the deadlines fall on the same day, and the modification time only after that. The class has no field and no constructor of its own, so a caller has no way to ask for anything else.

That order suits an agenda, but it is awkward for a list meant to show what is important. Take two notes in state 0: the first is due on 3 March with priority 1, the second on 10 March with priority 3. By the deadline rule the first goes ahead, and the priorities are never compared. An undated note fares worse still: however high its priority, it lands after every dated note in its state, because a zero deadline goes last.

I want this to be a choice made when the comparator is built, not a new default. The note list, the search results, the day loader and two widgets all sort with `new EventComparator()`, and they should see no difference. Declaring a constructor that takes an argument removes the implicit empty one, so I have to write the no-argument constructor out explicitly; it delegates with `false`. A single boolean, `priorityFirst`, held in a final field, is enough for two orders. An enum of modes would read a little better at the call site, but it is more machinery than one alternative needs.

The obvious alternative is a second comparator class for the other order. It would have to repeat the state rule and the deadline rule just to move one step forward, and the two could then drift apart. Swapping the order on the caller's side, with a second stable sort by priority after this one, would also be wrong: it would lift state 1 notes with a high priority above unfinished work. The state rule has to stay outermost, so the choice belongs inside this comparison.

The check itself goes at the start of the same-state branch, before any deadline is read. If `priorityFirst` is set and the priorities differ, it returns `second.getPriority() - first.getPriority()`, the same expression and sign the tie-breaks already use. If the priorities are equal, it falls through to the deadline rules unchanged. That gives state, priority, deadline, modification time, with no separate path for the new order. For the two notes above, the default still puts the 3 March note first, while the new order returns 3 - 1 = 2 and puts the 10 March note first. An undated note with priority 3 against a dated one with priority 1 likewise moves ahead only when the option is on.

The priority and modified-time tie-break is currently written out twice, once for deadlines that differ within a day and once for identical ones. Adding the new check beside them would leave the priority comparison in three places, all of which must agree on direction. So I move the tie-break into one private method, `compareWithinDay`, and have both branches return its result. The outcomes are the same: the priority difference, 1 when the first note was modified earlier, -1 when it was modified later, and 0 when the times match. For example, two notes due on the same day with equal priority 2, the first modified earlier, give 1 before and after, in either order.

When priority leads, `compareWithinDay` is only reached with equal priorities, so its own priority check does nothing there and the modification time decides. It does no harm, and it means the helper needs no knowledge of the option. Two undated notes have identical zero deadlines, so they end up there too, which is why its comment mentions them.

One limit stays on purpose. Two notes in different states, neither of them state 1, compare equal today, and the option does not alter that; priority leads only among notes sharing a state. Whether a mixed list should rank across such states is a separate question about the state rule, and answering it here would change the default order too. The comment at the top needs to say that the state rule is common to both orders.

A test should pin the default first: the no-argument form and `false` give the same sign for different days, the same day at different times, identical deadlines and a zero deadline. With `true`, it should check that a later or undated note with higher priority wins, that equal priorities still fall back to the deadline and then the latest modification, and that a state 1 note stays last whatever its priority.

@@ -3,6 +3,9 @@
  * differing states compare equal. Notes with the same state go by deadline: a zero deadline goes
  * last and an earlier day goes first. When the deadlines fall on the same day, higher priority
  * comes first, then the more recently modified note.
+ *
+ * When built with priorityFirst, notes with the same state go by priority before their deadlines
+ * are looked at. The state rule is the same in both orders.
  */
 package com.sollerix.android.calendar365.calendar.repeat;
 
@@ -12,6 +15,18 @@
 import java.util.Comparator;
 
 public class EventComparator implements Comparator{
+    // When true, priority outranks the deadline among notes with the same state.
+    private final boolean priorityFirst;
+
+    // Default order: the deadline outranks priority.
+    public EventComparator(){
+        this(false);
+    }
+
+    public EventComparator(boolean priorityFirst){
+        this.priorityFirst = priorityFirst;
+    }
+
     //比较函数
     public int compareEvents(Note first, Note second){
         int priority = -1;      //first先
@@ -30,6 +45,10 @@
             }
             //两者状态一样
         }else{
+            // Equal priorities fall through to the deadline rules below.
+            if(priorityFirst && first.getPriority() != second.getPriority()){
+                return second.getPriority() - first.getPriority();
+            }
             // Deadlines that differ but fall on the same day reach the final else branch, which
             // applies the same priority and modified-time order as identical deadlines.
             if(first.getDeadline().getTime() != second.getDeadline().getTime()){
@@ -47,34 +66,30 @@
                     priority = 1;
                     //first的deadline与second相同，结合重要性和修改时间判断
                 }else {
-                    if(first.getPriority() != second.getPriority()){
-                        // Higher priority sorts first. For example, priorities 3 and 1 give 1 - 3
-                        // = -2, so first comes first.
-                        return second.getPriority() - first.getPriority();
-                    }else if(first.getModified().before(second.getModified())){
-                        // An older modification time sorts later, so the newest edit comes first.
-                        priority = 1;
-                    }else if(first.getModified().after(second.getModified())){
-                        priority = -1;
-                    } else { //修改时间一样
-                        return 0;
-                    }
+                    return compareWithinDay(first, second);
                 }
             }else{
-                if(first.getPriority() != second.getPriority()){
-                    // Higher priority first, as in the same-day branch.
-                    return second.getPriority() - first.getPriority();
-                }else if(first.getModified().before(second.getModified())){
-                    priority = 1;
-                }else if(first.getModified().after(second.getModified())){
-                    priority = -1;
-                } else { //修改时间一样
-                    return 0;
-                }
+                return compareWithinDay(first, second);
             }
         }
 
         return priority;
+    }
+
+    // Orders two notes due on the same day, or both without a deadline.
+    private int compareWithinDay(Note first, Note second){
+        if(first.getPriority() != second.getPriority()){
+            // Higher priority sorts first. For example, priorities 3 and 1 give 1 - 3 = -2, so
+            // first comes first.
+            return second.getPriority() - first.getPriority();
+        }else if(first.getModified().before(second.getModified())){
+            // An older modification time sorts later, so the newest edit comes first.
+            return 1;
+        }else if(first.getModified().after(second.getModified())){
+            return -1;
+        } else { //修改时间一样
+            return 0;
+        }
     }
 
     @Override
